Every method that writes to the preferences file (the four save methods and removePref) repeats the same lines to open the app's private preferences file and get an editor. Only the put or remove call differs between them. Any change to how the file is opened has to be made five times, and it is easy to miss one. I'd like the writers to share that step, with no change in behaviour.

Today saveStringPref, saveIntegerPref, saveLongPref and saveBoolPref each run the same steps. They call mContext.getSharedPreferences(strPref, Context.MODE_PRIVATE), take myPrefs.edit(), make one typed put call and then commit(). removePref does the same, with editor.remove(key) in place of the put. The only real difference between the five writers is that one call. Everything else is copied word for word, which is why they must be kept in step by hand. If the file name or mode ever changes, five places need the same update, and a missed one would quietly write to a different file from the one the getters read.

I'll add one private method that opens the file named by strPref in MODE_PRIVATE and returns a new Editor. Each writer then takes its editor from that method, makes its put or remove call and commits. I considered going further and collapsing the put and commit into a single chained line per method, since Editor's put methods return the editor. I'm not doing that, because keeping the editor in a local variable matches the style of the rest of the file. I'm also leaving the getters alone. They share only the open step, and they never touch an editor, so an editor helper would not fit them. Keeping this to the write path keeps the scope small.

The behaviour must stay exactly the same. The helper reads the static strPref each time it is called, just as the inline code did, so it still follows whatever package name the most recent constructor stored. edit() still returns a fresh editor on every call, so no editor is shared between writes. commit() is still called before each writer returns, which keeps the writes synchronous as the header comment promises. That comment and the note on saveIntegerPref about unboxing both stay true, because putInt is still called with the Integer. The helper is private, so nothing changes for callers. The SharedPreferenceUtil wrapper keeps calling saveStringPref and getStringPref as it does now.

For example, saveStringPref("TempType", "F") followed by getStringPref("TempType", "") returns "F" both before and after the refactor. Both calls open the file named after the package and the write is committed before the read. Likewise, removePref("TempType") followed by getStringPref("TempType", "C") returns "C" both before and after, because the key is gone and the default applies. Removing a key that is absent still leaves the file unchanged.

A test should round-trip each type through its writer and getter: a string, an Integer, a long and a boolean. It should also check that removePref makes getIntegerPref fall back to 0 and getIntegerPrefForRemember fall back to 2. That pins down that every writer still targets the same file the getters read.

@@ -29,10 +29,17 @@
 		SharedPref.strPref = mContext.getApplicationContext().getPackageName();
 	}
 
-	public void saveStringPref(String key, String value) {
+	/**
+	 * Opens the shared preferences file and returns a fresh editor; callers commit it themselves.
+	 */
+	private Editor openEditor() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(strPref,
 				Context.MODE_PRIVATE);
-		Editor editor = myPrefs.edit();
+		return myPrefs.edit();
+	}
+
+	public void saveStringPref(String key, String value) {
+		Editor editor = openEditor();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -41,25 +48,19 @@
 	 * The Integer is unboxed for putInt, so the value must not be null.
 	 */
 	public void saveIntegerPref(String key, Integer value) {
-		SharedPreferences myPrefs = mContext.getSharedPreferences(strPref,
-				Context.MODE_PRIVATE);
-		Editor editor = myPrefs.edit();
+		Editor editor = openEditor();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	public void saveLongPref(String key, long value) {
-		SharedPreferences myPrefs = mContext.getSharedPreferences(strPref,
-				Context.MODE_PRIVATE);
-		Editor editor = myPrefs.edit();
+		Editor editor = openEditor();
 		editor.putLong(key, value);
 		editor.commit();
 	}
 
 	public void saveBoolPref(String key, boolean value) {
-		SharedPreferences myPrefs = mContext.getSharedPreferences(strPref,
-				Context.MODE_PRIVATE);
-		Editor editor = myPrefs.edit();
+		Editor editor = openEditor();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
@@ -103,9 +104,7 @@
 	}
 
 	public void removePref(String key) {
-		SharedPreferences myPrefs = mContext.getSharedPreferences(strPref,
-				Context.MODE_PRIVATE);
-		Editor editor = myPrefs.edit();
+		Editor editor = openEditor();
 		// Removing a key that is not present leaves the file unchanged.
 		editor.remove(key);
 		editor.commit();
